At step 0 of the rising trail, the glow around the effect center is painted again for every particle, each time at a different random size. The layers pile up, so the glow's strength and outline depend on how many particles there are, and a later glow can cover particles already drawn. If drawing the glow fails, that drawer's particle is dropped as well.

The glow should appear once per effect at step 0, still at a random size within the same range. A glow failure should still be logged, but must not cost any particle.

There is one drawer per step and particle, and each one decides by itself whether to paint the glow. The only condition in `draw` is `currentStep < 1`, which is true for every particle's step 0 drawer. The glow belongs to the effect center, not to a particle, so the condition is too wide: it picks out the right step but not a single drawer within it.

Take an effect with three particles and a `radius` of 50. At step 0 the present code paints both glow frames three times, which is six glow images plus three particle images. If `random.nextFloat()` returns 0.0, 0.3 and 0.6, the scale factors are 1.0, 1.1 and 1.2, so the squares have sides of about 100, 110 and 120. Where the frames are translucent, which is probable for a glow, the layers add up in the middle and leave stepped edges outside. If the drawers run in particle order, the second and third glows also land on top of the first particle. With the new condition only the drawer with index 0 paints the glow: two glow images, one square of side 100 for a first value of 0.0, and the same three particle images.

I choose index 0 because `index` already picks this drawer's entry in the shared arrays and in `frames`, so it identifies one drawer per step without any new state. ParticleEffect passes the loop variable `i4` as that index; it probably starts at 0, and that is worth confirming, because an effect whose indices started elsewhere would lose its glow. A flag on the effect meaning "glow already painted" would be the other route, but it would have to be reset whenever step 0 is drawn again, and a missed reset would make the glow vanish on a redraw. Comparing the index gives the same answer on every call.

The second fault is the `return` in the inner catch. After a glow exception is logged, the method leaves before it reaches the `drawImage` call for the particle. With the glow tied to index 0 this would always hit the first particle, which makes no more sense than before: the particle's rectangle and frame do not depend on the glow at all. So the failure has to end with the glow, and the particle has to be drawn regardless.

To make that boundary plain I move the glow into a private method, `drawGlow`, with its own try and catch. `draw` then reads as position, optional glow, particle, and there is no early exit left to reason about. The locals for `random` and the two glow frames are needed only by the glow, so they go from `draw`, and the new method reads the fields directly. The glow position formula, the `inflateRect` call and the order of the two frames carry over as they are.

Some failure cases deserve a thought. If the first glow frame draws and the second throws, the first stays on the canvas, the error is logged once, and the particle follows. If the cause is shared, for instance a bad `secondary` on the handler, the glow logs its error and the particle then fails into the outer catch and logs its own. That is two entries from one drawer where there is one today, which I accept because both draws really failed.

Two effects will be noticeable. The glow at step 0 looks lighter than the stacked one, which is the point of the change, and if the artwork was tuned against the stack someone may want to look at it on a device. Also, `random` is now advanced once at step 0 instead of once per particle, so any other reader of the same generator gets different values afterwards; for a decorative effect that should not matter. The comments that describe one glow per particle become false and need to be rewritten.

A test should run the step 0 drawers for several indices against a recording renderer and expect each glow frame exactly once, before the particle of index 0, and every particle frame once. A second case should make the renderer throw on a glow frame and expect the particle of index 0 to be drawn still. A drawer with index 0 at step 1 should draw only its particle.

@@ -1,8 +1,9 @@
 /*
  * Draws one particle of the rising trail at one step, reading positions and sizes from its
  * ParticleEffect at draw time. ParticleEffect.createGlowing makes one drawer per step and
- * particle, so the shared offset and size arrays must be filled before any draw. At step 0, each
- * drawer also draws the two glow frames around the effect center before drawing its particle.
+ * particle, so the shared offset and size arrays must be filled before any draw. At step 0, the
+ * drawer with index 0 also draws the two glow frames around the effect center, once for the whole
+ * effect, before drawing its particle.
  */
 package app.bubble2;
 
@@ -42,9 +43,6 @@
     @Override // app.bubble.DrawCallback
     public final void draw(Renderer renderer) {
         int i = this.index;
-        Random random = this.random;
-        FrameInfo firstFrame = this.first;
-        FrameInfo secondFrame = this.second;
         FrameInfo[] frameArray = this.frames;
         ParticleEffect particleEffect = this.owner;
         particleEffect.getClass();
@@ -57,31 +55,32 @@
             float half = particleEffect.sizes[i] / 2.0f;
             RectF rectF = new RectF(x - half, y - half, x + half, y + half);
             GameHandler gameHandler = particleEffect.owner;
-            // Only step 0 draws the glow. Since every particle has a step 0 drawer, the glow is
-            // drawn once per particle.
-            if (currentStep < 1) {
-                try {
-                    int glowCenterY = particleEffect.center.y;
-                    float glowY = glowCenterY - ((glowCenterY / 18.0f) * currentStep);
-                    Point point = particleEffect.center;
-                    int glowX = point.x;
-                    int glowRadius = this.radius;
-                    RectF glowRect = new RectF(glowX - glowRadius, glowY - glowRadius, glowX + glowRadius, glowY + glowRadius);
-                    // The glow square, of side 2 * radius, is scaled by a random factor from 1 up
-                    // to just under 4/3, so its size varies from one particle to the next.
-                    RectF inflatedRect = GameHandler.inflateRect(glowRect, (random.nextFloat() / 3.0f) + 1.0f);
-                    renderer.drawImage(firstFrame, null, inflatedRect, (Paint) gameHandler.secondary);
-                    renderer.drawImage(secondFrame, null, inflatedRect, (Paint) gameHandler.secondary);
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    // A glow failure also skips this particle, because the method returns after
-                    // logging.
-                    return;
-                }
+            // Every particle has a step 0 drawer, but the glow belongs to the whole effect, so only
+            // the drawer of the first particle draws it.
+            if (currentStep < 1 && i == 0) {
+                drawGlow(renderer, gameHandler);
             }
             renderer.drawImage(frameArray[i], null, rectF, (Paint) gameHandler.secondary);
         } catch (Exception e2) {
             CrashReporter.instance.logError(e2, true);
         }
     }
+
+    // Logs its own failures, so that the caller can still draw its particle.
+    private void drawGlow(Renderer renderer, GameHandler gameHandler) {
+        try {
+            Point point = this.owner.center;
+            int glowX = point.x;
+            float glowY = point.y - ((point.y / 18.0f) * this.step);
+            int glowRadius = this.radius;
+            RectF glowRect = new RectF(glowX - glowRadius, glowY - glowRadius, glowX + glowRadius, glowY + glowRadius);
+            // The glow square, of side 2 * radius, is scaled by a random factor from 1 up to just
+            // under 4/3, so its size varies from one drawing to the next.
+            RectF inflatedRect = GameHandler.inflateRect(glowRect, (this.random.nextFloat() / 3.0f) + 1.0f);
+            renderer.drawImage(this.first, null, inflatedRect, (Paint) gameHandler.secondary);
+            renderer.drawImage(this.second, null, inflatedRect, (Paint) gameHandler.secondary);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
 }
